The dialog always shows at most four requests, because that limit is fixed in the code. Let whoever creates the dialog choose a different maximum of one or more before it is set up, rejecting smaller values. Dialogs that choose nothing must keep showing four.

Today setUpDialog cuts the view model's request list with a literal 4 passed to ListUtils.take, and everything that follows works on that shortened list: it is copied into dataList, and its size picks the branch of the switch. A screen with room for more rows, or one that wants only a single highlighted request, has no way to say so. The number is a presentation choice, so it belongs to whoever opens the dialog.

I keep the limit in a field that starts at four and add a public setter for it. A constructor parameter would be the obvious alternative, but a fragment needs its no-argument constructor so the platform can recreate it, and existing creators should go on working untouched. The price is that a recreated fragment starts again from four unless its owner sets the value once more, and the setter's comment says so. The value is read when setUpDialog runs, so setting it later does nothing until that method runs again.

Limits below one are refused with an IllegalArgumentException. A limit of zero would leave no rows even when requests exist, and the switch would then take its zero-row branch as if there were nothing to show. A limit larger than the list should simply yield the whole list, since the present cut at four already has to cope with shorter lists. The comments that promise four rows, or two to four rows in the last branch, stop being true for other limits, so they change too.

With seven requests the present code yields four rows, and it still does when nobody sets a limit. With the limit set to six the same seven requests give six rows and the default branch; with it set to one they give one row and the single-row branch. A test should pin down the untouched default, a limit above four, a limit of one, and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Shows up to four entries from the view model's request list in a RecyclerView, through an
+ * Shows up to maxRows entries from the view model's request list in a RecyclerView, through an
  * ItemTypeAdapter that is built lazily and picks a delegate by the Kotlin class of each entry. The
  * view model comes from a locator built on the host activity. bindDialogViews gives the
  * RecyclerView its layout manager. setUpDialog fills the adapter and hands the frame container to
@@ -58,6 +58,19 @@
 
     public static final int ready = 0;
 
+    private int maxRows = 4;
+
+    /**
+     * Sets the largest number of requests to show, four by default. setUpDialog reads it, so call
+     * this before the dialog is set up. A recreated fragment starts from the default again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     /**
      * Builds the adapter: StateResolver renders ListEntry rows and a ViewLoader renders ExtraEntry
      * rows.
@@ -95,13 +108,13 @@
     @Override
     public void setUpDialog() {
         List dataList = new ArrayList();
-        // Keeps at most the first four requests: seven requests give four rows, and no requests
-        // give an empty list.
-        List map = ListUtils.take(CommonUtils.toList(getViewModel().request), 4);
+        // Keeps at most the first maxRows requests: by default seven requests give four rows, and
+        // no requests give an empty list.
+        List map = ListUtils.take(CommonUtils.toList(getViewModel().request), maxRows);
         if (!map.isEmpty()) {
             dataList.addAll(map);
         }
-        // The branch is chosen by the row count: zero rows, one row, or two to four rows.
+        // The branch is chosen by the row count: zero rows, one row, or two and more rows.
         switch (map.size()) {
             case 0:
                 new ToggleClickListener(new View.OnClickListener() {
